The start-day calendar can only get its plan by passing the id in each time, so a screen that wants to try again after an error, or refresh a plan, has to remember that id itself. Overlapping requests also report independently, so an older plan or its error can arrive after a newer one and win. Please let the model repeat its last plan request on demand and tell the caller when there is nothing to repeat. Only the most recent request should report back; one overtaken while still pending should give neither a plan nor an error.

Today loadPlan builds a stream for the given id, subscribes on the io scheduler, observes on the main thread and hands the subscription straight to getCompositeSubscription(). The model keeps neither the id nor the subscription. Once the call returns, it cannot say which plan was asked for, and it has no handle on the work it has just started.

That leaves two gaps with the same root. A caller who wants the plan again, typically after onError, must supply the id a second time although the model had it moments ago. And since every call subscribes on its own, two overlapping calls both report. Offering a repeat without handling overlap would make the second gap worse, because a refresh pressed during a slow load is exactly the case that produces two reports for one screen.

Take loadPlan("a") followed at once by loadPlan("b"), with both plans stored. Under the present lines both results reach onPlanLoaded, and since each is read on the io scheduler, nothing fixes their order: planLoaded may receive b and then a, leaving the screen on the plan the user has moved away from. Under the new lines the second call disposes the first subscription before starting its own, so if a has not yet been delivered, only b is.

Now take loadPlan("x") where x is not stored, and then loadPlan("b") while x is still pending. At present the presenter gets an error built from R.string.error_db_plan_not_found as well as plan b. Afterwards it gets only b. If x has already failed and been reported, a repeat request goes through loadPlan("x") again and either finds the plan this time or reports the same error once more.

I keep two fields, requestedPlanId and planRequest. The repeat is a public reloadPlan that calls loadPlan with the remembered id, so there is one path for starting a request and one place where the previous one is dropped. It returns a boolean because a caller showing a progress indicator needs to know whether a callback can be expected. I test planRequest rather than the id to decide whether there is anything to repeat, so the answer depends on whether a request was made and not on what value was passed as the id.

An alternative is to let every request finish and compare ids inside the result callbacks. I decide against it. Two requests for the same id, which is just what a reload during a load produces, would both pass that comparison. The callbacks are also static entry points that StartDayConsumer calls with a model and a result, so a new condition there would reach callers who never went through this bookkeeping. Disposing the subscription stops the stale report at its source and leaves those methods alone.

Disposal has a consequence in the Realm read. In RxJava 2, calling onError on a disposed emitter does not vanish quietly; the error goes to the global plugin handler, which on Android by default ends in a crash. The present else branch calls emitter.onError whatever the state of the emitter. With requests now being replaced as a matter of course, a missing plan in an overtaken request would walk right into that, so the branch has to ask emitter.isDisposed() first. The onNext and onComplete calls need no such check, since a disposed emitter ignores them.

I also check at the top of fetchPlanFromRealmUnchecked, before the Realm is opened. A request overtaken before its read begins then costs no Realm open and no copy. Returning there is safe because nothing has been acquired yet, so the finally block has nothing to close. A narrow window remains between the second check and onError. The emitter's tryOnError would close it, but it depends on which RxJava 2 release the project builds with, which I would want to check first, so I stay with isDisposed.

The subscription still goes into getCompositeSubscription(), so whatever clears that set keeps covering the current request. Disposed subscriptions stay in it until then, which is harmless as disposing twice does nothing. The fields have no synchronization: results are observed on the main thread, and the presenter that creates this model probably calls it from there as well. A reload made from inside planLoaded or an error callback is fine too, because the request being dropped has already delivered its result.

Existing signatures stay as they are, so StringModelEmitter can go on passing an id and an emitter to fetchPlanFromRealm and gets the same plan or error as long as its emitter is live. One follow-up falls elsewhere: reloadPlan is public on the class but carries no @Override, so if the presenter holds the model through IStartDayCalendarMA, as it probably does, that interface needs the method before a screen can use it.

Tests should pin the overlap first: with controllable schedulers, request a and then b before a is delivered, and expect a single planLoaded with b. The same setup with a missing first plan should give no onError and nothing in the RxJava plugin error handler. For the repeat, reloadPlan on a fresh model should return false and start nothing; after loadPlan("a") it should return true and ask for a again, both when the first request has finished and when it is still pending, with one report in the pending case.

@@ -1,8 +1,10 @@
 /*
  * Loads one workout plan by id and reports it to the presenter on the main thread, either as a
  * PlanEntity through planLoaded or as an AppError through onError. Both callbacks are skipped when
- * no presenter is attached. fetchPlanFromRealm reads a detached copy of the plan from Realm for an
- * emitter. The static wrappers rethrow checked exceptions unchanged so lambdas can call them.
+ * no presenter is attached. Only the latest request reports: a new request drops the previous one
+ * if it is still pending, and reloadPlan repeats the last request. fetchPlanFromRealm reads a
+ * detached copy of the plan from Realm for an emitter that is still listening. The static wrappers
+ * rethrow checked exceptions unchanged so lambdas can call them.
  */
 package air.com.musclemotion.model;
 
@@ -17,10 +19,17 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 public class StartDayCalendarModel extends BaseModel<IStartDayCalendarPA.MA> implements IStartDayCalendarMA {
+
+    // Id passed to the latest loadPlan call, kept so that reloadPlan can repeat the request.
+    private String requestedPlanId;
+
+    // Subscription of the latest request, pending or finished. Null until the first loadPlan call.
+    private Disposable planRequest;
 
     public StartDayCalendarModel(IStartDayCalendarPA.MA adapter) {
         super(adapter);
@@ -28,11 +37,33 @@
 
     @Override
     public void loadPlan(String planId) {
-        getCompositeSubscription().add(AppUtils2.observeByStringAndInt(planId, 26)
+        // An overtaken request must not report after the newer one, so it is dropped here.
+        // Disposing a request that has already finished does nothing.
+        if (planRequest != null) {
+            planRequest.dispose();
+        }
+        requestedPlanId = planId;
+        planRequest = AppUtils2.observeByStringAndInt(planId, 26)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onPlanLoaded(this, (PlanEntity) result),
-                        throwable -> onPlanLoadError(this, throwable)));
+                        throwable -> onPlanLoadError(this, throwable));
+        getCompositeSubscription().add(planRequest);
+    }
+
+    /**
+     * Repeats the latest loadPlan request, for example after an error or to pick up changes made to
+     * the plan since it was read. The result is reported through the same callbacks as loadPlan. If
+     * the latest request is still pending it is replaced, so only one result is reported.
+     *
+     * @return true if a request was started, false if no plan has been requested yet
+     */
+    public boolean reloadPlan() {
+        if (planRequest == null) {
+            return false;
+        }
+        loadPlan(requestedPlanId);
+        return true;
     }
 
     private static void onPlanLoadErrorUnchecked(StartDayCalendarModel model, Throwable e) throws Exception {
@@ -49,6 +80,12 @@
     }
 
     private static void fetchPlanFromRealmUnchecked(String planId, ObservableEmitter emitter) throws Exception{
+        // A request can be replaced before its read starts. Nobody is listening then, so the Realm
+        // is not opened at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         // The plan is copied out of Realm so it stays usable after the finally block closes the
         // Realm. A missing id ends the stream with a localized not-found error instead of an empty
         // completion.
@@ -60,7 +97,9 @@
                 emitter.onNext(planEntity);
                 emitter.onComplete();
             }
-            else {
+            else if (!emitter.isDisposed()) {
+                // RxJava passes an error sent to a disposed emitter to its global error handler, so
+                // a request replaced during the read ends silently instead.
                 emitter.onError(new Throwable(App.getApp().getString(R.string.error_db_plan_not_found)));
             }
         } finally {
